When a mail account check fails, the listener is only told that it failed. A mistyped password, a rejected server certificate, a host name that does not resolve and a dropped connection all look the same to the setup screen, so it cannot tell the user which field to correct. Let a listener that wants it receive the reason along with the failure, in a single failure call, covering at least those four cases plus a catch-all for everything else. Existing listeners must keep compiling and must get the same calls as today.

The background check already knows more than it passes on. It has separate catch clauses for AuthenticationFailedException, CertificateValidationException and Throwable, yet each one does the same two things: it sets succeeded to false and prints a line to standard output. The only state that survives until the result is handled is that boolean, so the distinction the catch clauses draw is lost as soon as the method returns. The comment above the try block says as much.

On the receiving side, CheckListener has onCheckSucceeded and onCheckFailed, both taking the account and the direction. The failure branch calls onCheckFailed with those two values and nothing else. A setup screen can therefore say that the incoming or the outgoing check failed, but cannot say whether the user should look at the password, the host name or the network. For someone typing in mail settings by hand, that is the information that matters most.

The obvious move is a third parameter on onCheckFailed, or a new method on CheckListener. Either breaks code that exists: MailAdvancedSetupActivity implements the interface with the two-argument methods, and MailSetupAccountActivity passes an anonymous implementation. A default method would avoid that, but it depends on a language level and an Android toolchain I would have to confirm first, and this code's style suggests an older one. So CheckListener stays exactly as it is, and a listener that wants more opts in through an interface extending it.

A getter on the checker is the other candidate. It fits badly with how the class is used: the callers keep the checker in a local variable, so the activity's callback has no handle on it afterwards. It would also raise the question of when the value is valid. Passing the reason as an argument of the failure call avoids both problems, because the value arrives exactly when it is meaningful and belongs to the check that produced it.

I name the extending interface DetailedCheckListener and let it overload onCheckFailed with a FailureReason. An implementer still has to write the two-argument method, since it is inherited, so the contract must say which one is called. I choose the three-argument call instead of the plain one, never both. Two calls for one failure would invite two dialogs or two toasts, and a listener that wants shared handling can simply delegate from one method to the other.

The reasons are AUTHENTICATION, CERTIFICATE, UNKNOWN_HOST, CONNECTION and OTHER. The first two mirror the existing catch clauses. Splitting the unknown host from other connection trouble is worthwhile because a misspelled server name is a likely mistake on a form that asks for one. I have to be honest in the comment, though: a device with no network can also fail to resolve a name, so UNKNOWN_HOST does not prove that the host was mistyped. A screen's wording should leave room for that.

The first two catch clauses can assign their constant directly, because the type says everything. The Throwable clause needs more care. Mail code probably wraps low-level errors in a MessagingException, so testing only the outermost object would send most network failures to OTHER. Walking getCause() until it returns null finds the underlying error, and it also recognises an authentication or certificate exception that arrives wrapped in something else and so misses its own catch clause.

Order within that walk matters. UnknownHostException is itself an IOException, so it has to be tested first. An IOException should not end the search either, because a more telling cause may sit underneath it. I therefore record CONNECTION as a provisional answer and keep going, while the specific types return at once. I also count the standard CertificateException as CERTIFICATE, since a failed TLS handshake can surface as an SSLHandshakeException, which is an IOException, with the certificate problem as its cause.

Take an incoming check that throws a MessagingException whose cause is an UnknownHostException. Today the Throwable clause catches it, succeeded is false, and the listener gets onCheckFailed with the account and INCOMING. With the new behaviour the walk starts at OTHER, passes the wrapper and returns UNKNOWN_HOST at the cause. A detailed listener receives the account, INCOMING and UNKNOWN_HOST, while a plain listener receives precisely what it gets today.

A second input is an SSLHandshakeException caused by a CertificateException. At present it is also just a failure with no further detail. Under the new rule the first step sets the provisional CONNECTION and the second returns CERTIFICATE, which is the more useful answer. A NullPointerException without a cause matches nothing and comes out as OTHER, so an internal error is not dressed up as a network problem. The printed lines keep their text in all three clauses.

The reason needs to travel from the background thread to the UI thread, just as succeeded does. A field beside that boolean on the task follows the same write and read order, which the existing comment already explains, so no extra synchronisation is needed. It stays null unless a check fails, and every clause that sets succeeded to false sets it, so the failure branch never hands over null. The comment above the try block, which says the listener cannot tell failures apart, has to be corrected as well.

Tests should pin down the classification first, since it needs no Android machinery: a bare IOException gives CONNECTION, one wrapping an UnknownHostException gives UNKNOWN_HOST, a wrapped AuthenticationFailedException gives AUTHENTICATION, and a plain runtime error gives OTHER. Then the dispatch: a detailed listener gets exactly one failure call, the one with the reason, and a plain CheckListener still gets its two-argument call. Success should reach both kinds of listener through the same onCheckSucceeded as before.

@@ -29,6 +29,9 @@
 import com.smart.base.UserSession;
 import com.smart.request.BaseRequest;
 
+import java.io.IOException;
+import java.net.UnknownHostException;
+import java.security.cert.CertificateException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -148,6 +151,55 @@
     }
 
     /**
+     * Listener that also wants to know why a check failed. A failure is reported only through the
+     * method with the reason; the one inherited from CheckListener is then not called.
+     */
+    public interface DetailedCheckListener extends CheckListener {
+        public void onCheckFailed(Account account, Account.CheckDirection direction, FailureReason reason);
+    }
+
+    /**
+     * Why a check failed, as told to a DetailedCheckListener.
+     */
+    public enum FailureReason {
+        /** The server refused the email or password. */
+        AUTHENTICATION,
+        /** The certificate of the server was not accepted. */
+        CERTIFICATE,
+        /** The host name was not resolved: it may be wrong, or the device may have no network. */
+        UNKNOWN_HOST,
+        /** The connection could not be opened, or it broke off. */
+        CONNECTION,
+        /** Anything else, such as a runtime error. */
+        OTHER;
+
+        /**
+         * Searches the whole cause chain, because the telling exception may be wrapped in a more
+         * general one. An IOException only counts when nothing more specific lies beneath it.
+         */
+        static FailureReason of(Throwable failure) {
+            FailureReason reason = OTHER;
+            for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+                if (cause instanceof AuthenticationFailedException) {
+                    return AUTHENTICATION;
+                }
+                if (cause instanceof CertificateValidationException
+                        || cause instanceof CertificateException) {
+                    return CERTIFICATE;
+                }
+                // Tested before IOException, which is its superclass.
+                if (cause instanceof UnknownHostException) {
+                    return UNKNOWN_HOST;
+                }
+                if (cause instanceof IOException) {
+                    reason = CONNECTION;
+                }
+            }
+            return reason;
+        }
+    }
+
+    /**
      * 异步的验证服务器的设置
      */
     private class CheckTask extends AsyncTask<Void, Integer, Void> {
@@ -157,6 +209,12 @@
          * so the read sees the write.
          */
         boolean succeeded = false;
+
+        /**
+         * Set whenever a check fails, and null otherwise. Written and read in the same places as
+         * succeeded.
+         */
+        FailureReason failureReason = null;
 
         @Override
         protected void onPreExecute() {
@@ -194,6 +252,8 @@
             if (listener != null) {
                 if (succeeded) {
                     listener.onCheckSucceeded(account, checkDirection);
+                } else if (listener instanceof DetailedCheckListener) {
+                    ((DetailedCheckListener) listener).onCheckFailed(account, checkDirection, failureReason);
                 } else {
                     listener.onCheckFailed(account, checkDirection);
                 }
@@ -203,8 +263,8 @@
         protected Void runCheck(Void... params) {
             Void result = null;
             // Every Throwable, including runtime errors, is caught, so any failure ends in
-            // onCheckFailed. The kind of failure only goes to standard output, so the listener
-            // cannot tell authentication, certificate and network failures apart.
+            // onCheckFailed. The kind of failure is kept in failureReason, which only a
+            // DetailedCheckListener receives; a plain CheckListener just learns of the failure.
             try {
                 //校验发件箱和收件箱
                 checkDirection(checkDirection);
@@ -212,15 +272,18 @@
                 succeeded = true;
             } catch (AuthenticationFailedException afe) {
                 succeeded = false;
+                failureReason = FailureReason.AUTHENTICATION;
                 System.out.println("验证失败  AuthenticationFailedException");
             } catch (CertificateValidationException cve) {
 
                 succeeded = false;
+                failureReason = FailureReason.CERTIFICATE;
                 System.out.println("验证失败  CertificateValidationException");
 
 
             } catch (Throwable t) {
                 succeeded = false;
+                failureReason = FailureReason.of(t);
                 System.out.println("验证失败  Throwable");
             }
             return result;
